When the system recreates the sports book screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The screen starts from scratch, asks the server for the page URL again and opens the entry page, even if the user had already moved several pages deep. A recreated screen should come back to the page that was open, with the pages before it still in the web view's history and without a new URL request. If no page had been opened yet, it should start as it does today.

The activity treats every creation as the first one. Once `api` is built, `onCreate` goes straight into the `try` block, shows the loading dialog and prepares the request for the page URL. `savedInstanceState` plays no part in that decision, so an activity that is coming back is handled exactly like one that has just been opened.

The missing half is on the saving side. A `WebView` does not put its navigation history into the activity's saved state by itself; the activity has to call `saveState` and later `restoreState`. Neither happens here, so the only route to a page is `loadSportsBookUrl`, which ends in `loadUrl(url)` with whatever URL the server has just returned. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming the process recreates it in any case.

Take a user who opened the entry page and then followed a link to a second one. At present, after a recreation the new `WebView` is empty, the URL is requested again, and the user lands on the entry page with a history of one. With the new code, `onSaveInstanceState` gets a list of size 2 from `saveState` and stores the bundle. `restoreSportsBook` then hands it to the fresh view, gets a list back, shows the dialog and returns true, so `onCreate` stops before the request and the second page reloads with the first still behind it.

The other example is a recreation while the URL request is still pending. No page exists, so the list is null or has size 0 and nothing goes under `WEB_STATE_KEY`. The next `onCreate` finds no nested bundle, `restoreSportsBook` returns false, and the `try` block runs as it does now. A first launch, where `savedInstanceState` is null, takes the same way out.

A smaller alternative is to remember only the current URL and pass it to `loadSportsBookUrl` on return. That brings the page back but drops the pages before it, and a page reached through a form post may not reopen properly from its address alone. The `WebView`'s own state covers the whole list, and its format is the platform's concern. I put it in a nested bundle because `saveState` writes keys of its own choosing, which should not mix with what the superclass stores in `outState`.

Restoring needs a configured view. JavaScript is switched on only inside `loadSportsBookUrl`, together with the other settings, so restoring into an untouched view would bring the page up without it. I therefore move the setup into `prepareWebView` and use it on both paths. `loadSportsBookUrl` keeps its signature and its sequence: dialog, settings, then `loadUrl`. That matters because `SportsBookCallback` dismisses the loading dialog and then calls that method with the decrypted reply, and it should get what it gets today.

The position of the check in `onCreate` is deliberate. It comes after `api` is assigned, so the public field is set on a restored activity too, and anything that reads it finds the same object as before. It also comes before the `try` block, so the dialog for the request is never shown when no request is going to be made.

The dialog deserves care, since the comment in `onCreate` says this class never dismisses it. On the restore path I show it only after `restoreState` has returned a non-empty list. If the platform rejects the saved bundle, no dialog is left open by the attempt, and the normal path shows its own. On success a page load is under way, and `SportsBookWebViewClient`, which receives the same helper, probably closes the dialog when that load finishes, as it would after `loadUrl`. That is worth confirming on a device, because a restored page has no other code to close it.

Two limits remain. The page comes back by being loaded again, so if the process was gone for a long time the site may consider the session over and show its own page for that; opening the screen anew requests a fresh URL. Also, the history travels in the instance state, which the platform limits in size, so a very long browsing session makes that bundle heavier. I accept this for a screen of this kind rather than invent a cut-off here.

A test should launch the activity, load two local pages through `loadSportsBookUrl`, recreate it, and check that the current page is the second, that `canGoBack` is true and that no URL request was made. A second case should recreate before any page is loaded and expect exactly one new request from the new instance. A third should pass an empty nested bundle under the key and expect the request to go out, which pins the fallback when `restoreState` gives nothing back.

@@ -4,13 +4,16 @@
  * with the activity and the encoder. loadSportsBookUrl is a static entry point that takes the
  * activity and a URL, sets up the WebView and loads the page. The loading dialog is shown before
  * the request and again before the page load, and SportsBookWebViewClient receives the same
- * helper.
+ * helper. A recreated activity skips the request: onSaveInstanceState keeps the WebView's
+ * back/forward list and onCreate reopens the current page from it, falling back to the request
+ * when nothing was kept.
  */
 package com.pritador.project.ls;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +38,9 @@
 
 public class SportsBookActivity extends AppCompatActivity {
 
+    // The WebView writes keys of its own, so its state goes into a nested bundle under this key.
+    private static final String WEB_STATE_KEY = "sports_book_web_state";
+
     public LoadingDialogHelper loadingDialog;
     public WebView webView;
     public ApiService api;
@@ -58,6 +64,11 @@
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
         api = retrofitBuilder.client(client).build().create(ApiService.class);
 
+        // After a recreation the page that was open comes back without asking for the URL again.
+        if (restoreSportsBook(savedInstanceState)) {
+            return;
+        }
+
         try {
             // Shown before the request; this class never dismisses it.
             loadingDialog.loadingDialog.show();
@@ -76,6 +87,47 @@
      */
     public static void loadSportsBookUrl(SportsBookActivity activity, String url){
         activity.loadingDialog.loadingDialog.show();
+        prepareWebView(activity);
+        activity.webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the pages opened so far, so that a recreated activity can return to the current one.
+     * Nothing is stored while the URL request is still pending, as there is no page yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList pages = webView.saveState(webState);
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false, with no dialog shown, when
+     * there is nothing to restore and the URL has to be requested.
+     */
+    private boolean restoreSportsBook(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // Restoring starts a page load, so the settings and the client have to be in place first.
+        prepareWebView(this);
+        WebBackForwardList pages = webView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        loadingDialog.loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Applies the settings and the client that every sports book page needs, loading nothing.
+     */
+    private static void prepareWebView(SportsBookActivity activity){
         activity.webView.getSettings().setLightTouchEnabled(true);
         // JavaScript and DOM storage are both switched on for the loaded page.
         activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -90,7 +142,6 @@
         activity.webView.getSettings().setUseWideViewPort(true);
         activity.webView.getSettings().setBuiltInZoomControls(false);
         activity.webView.getSettings().setSupportZoom(false);
-        activity.webView.loadUrl(url);
     }
 
 }
